The consent dialog owes its listener an answer, but some failures leave it without one. If the hosting screen is already going away, show() throws and the app crashes. If the window has vanished by the time a button is tapped, closing it throws and the choice is lost. If code dismisses the dialog, nobody is told at all. A page waiting on the answer then hangs. Wanted: opening failures and plain dismissals count as a refusal (1), a tapped choice always arrives, still at most once, and an avatar that cannot start loading never stops the dialog. Failures should be logged.

The dialog exists to turn one question into one number: 2 for allow, 1 for refuse. The caller builds a new instance, sets the name, picture and listener, and calls show(), from what looks like the bridge between a web page and the app. The script on the page is therefore probably waiting for the number. Any path that ends without isClick being called is a request that never completes, so I judge each failure by whether the listener still hears something.

At present the only guarded path is the one where everything works. answer sets answered, calls dismiss(), and then calls the listener. The cancel listener passes 1 to the same method. Nothing deals with the window failing to open, with dismiss() itself throwing, or with somebody closing the dialog from code without cancelling it.

The first gap is opening. A request from a page can arrive while the user is leaving the screen. When the activity is finishing and its window token is no longer valid, the platform throws WindowManager.BadTokenException out of show(). The class does nothing with that, so it travels up into the caller, and no answer is given. A user who has left has not agreed to anything, so refusal is the only safe reading.

I could ask the activity whether it is finishing before showing. That would mean unwrapping the context to find an activity, and the state could still be wrong for the window manager's purposes. Catching the exact exception around super.show() covers the case where it really fails. I catch only BadTokenException there, because a programming mistake elsewhere in the dialog should still surface rather than be disguised as a refusal.

The avatar can fail earlier in the same situation. Glide.with throws IllegalArgumentException when it is asked to start a load for a destroyed activity, and that call runs while the content is being built, before the window is added. Catching it where the load starts lets the building finish, and the window step then decides the outcome. The picture is decoration next to the question, so losing it should cost an empty square, which is what a missing URL already gives. A download that fails later is a different matter: it arrives asynchronously, throws nothing here, and stays as it is.

The second gap is in answer. Because answered becomes true before dismiss() runs, an exception from dismiss() skips the listener and also blocks any later attempt. The platform throws IllegalArgumentException when the view is no longer attached to the window manager, which can happen if the activity is torn down between the touch and the click being handled. Take a tap on allow in that state: today answer(2) sets the flag, dismiss() throws, and isClick is never reached. With the exception caught and logged, the same call goes on to isClick(2).

The third gap is a plain dismiss(). Only a cancel triggers the cancel listener, so a caller that dismisses the dialog gets silence. A dismiss listener set inside the class would be the obvious counterpart, but it would overwrite one that a caller set before show(), and a caller setting its own afterwards would overwrite mine. Overriding onStop avoids both, since the platform calls it on the UI thread whenever a showing dialog is dismissed. For an example, dismiss() on an open, unanswered dialog yields no call today and yields isClick(1) afterwards.

Going through onStop makes the order of statements in answer matter. A tap on allow calls answer(2), which calls dismiss(), which leads to onStop and so to answer(1) before the outer call has reached the listener. Since answered is already true, the inner call returns at once and the listener gets 2 alone. If the flag were set after dismiss(), every tap would report a refusal first, so I write that reason next to the field, where somebody tidying up would read it.

The nesting in the other direction is harmless as well. When onStop is the first to answer, answer(1) calls dismiss() again on a dialog that is already closing. The platform has let go of the window view by then, so the second call does nothing, and the flag stops any further round. I prefer this to a second reporting method, because it keeps one place that decides whether the listener is told.

Cancelling changes slightly in timing but not in result. A back press posts the cancel message and then dismisses, so onStop now reports 1 during the dismissal and the posted message finds the question answered. I keep the cancel listener, since it costs nothing, and correct its comment to say it is usually second. The listener may therefore run while the dismissal is still finishing, with the window already removed.

Two limits are worth stating. If the activity is destroyed while the dialog is open and nobody dismisses it, onStop is not called and nothing is reported; the page is probably gone with its screen, so I leave that alone. After a failed show() the instance has given its one answer, so asking again needs a fresh dialog. The caller I know of already creates one per request. A caller that catches the bad token exception itself would no longer see it, and would get 1 through its listener instead.

Tests should record every value passed to the listener, since both a missing call and a double call are faults. Dismissing from code should give exactly one 1, a cancel should also give exactly one 1 after the main looper has drained, and a tap on allow should give exactly one 2 with nothing following. For opening, a dialog on a context whose window cannot be added should return normally from show() and have reported 1. If the test environment does not enforce window tokens, that last case needs a window manager that throws, or a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a consent dialog in code, without a layout file: a prompt, an avatar loaded by Glide, the
  * name, and refuse and allow buttons in a row. Every way out goes through answer, which dismisses
- * the dialog and passes 1 or 2 to the listener at most once per instance.
+ * the dialog and passes 1 or 2 to the listener at most once per instance. That includes a window
+ * that cannot be opened and a dismissal from code; both count as a refusal.
  */
 package com.android.jsbcmasterapp.view;
 
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +24,12 @@
 
 /**
  * Asks the user whether a page may have their name and picture. The listener gets 2 for allow
- * and 1 for refuse (also when the dialog is cancelled).
+ * and 1 for refuse (also when the dialog is cancelled, is dismissed without a choice, or cannot
+ * be shown because its activity is going away).
  */
 public class GetUserInfoDialog extends Dialog {
+
+    private static final String TAG = "GetUserInfoDialog";
 
     /**
      * name and imageUrl are read once in onCreate, so set them before show(); later changes are
@@ -34,7 +40,8 @@
     private OnClickIsSureListener clickSure;
     /**
      * Never reset, so only the first answer reaches the listener, even if a button is tapped twice
-     * before the window goes away.
+     * before the window goes away. It is set before the dialog is dismissed, because dismissing
+     * leads to onStop, which would otherwise report a refusal ahead of the user's choice.
      */
     private boolean answered;
 
@@ -64,9 +71,10 @@
         ImageView avatar = new ImageView(context);
         int size = Utils.dip2px(context, 48);
         root.addView(avatar, new LinearLayout.LayoutParams(size, size));
-        // With no URL the avatar keeps its square slot but stays empty.
+        // With no URL, or when the load cannot be started, the avatar keeps its square slot but
+        // stays empty.
         if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(context).load(imageUrl).into(avatar);
+            loadAvatar(context, avatar);
         }
         TextView nameView = new TextView(context);
         nameView.setText(name);
@@ -95,19 +103,63 @@
                 answer(2);
             }
         });
-        // A back press or any other cancel is reported as a refusal (1).
+        // A back press or any other cancel is reported as a refusal (1). Cancelling dismisses the
+        // dialog too, so onStop has usually said so before this runs.
         setOnCancelListener(dialog -> answer(1));
     }
 
     /**
-     * The dialog is closed before the listener runs, and the type passes through unchanged.
+     * The picture is only decoration, so a load that cannot be started must not keep the question
+     * from being asked.
+     */
+    private void loadAvatar(Context context, ImageView avatar) {
+        try {
+            Glide.with(context).load(imageUrl).into(avatar);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to start a load for an activity that is already destroyed.
+            Log.w(TAG, "Could not start loading the avatar, leaving it empty", e);
+        }
+    }
+
+    /**
+     * Does not throw when the activity is finishing or gone: the question can no longer be asked,
+     * so the listener gets a refusal (1) before this returns.
+     */
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show the consent dialog, reporting a refusal", e);
+            answer(1);
+        }
+    }
+
+    /**
+     * Runs on every dismissal of a showing dialog. If nobody has answered by then, the dialog was
+     * closed without a choice, which is a refusal (1).
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        answer(1);
+    }
+
+    /**
+     * The dialog's window is closed before the listener runs, and the type passes through
+     * unchanged. A window that fails to close does not hold the answer back.
      */
     private void answer(int type) {
         if (answered) {
             return;
         }
         answered = true;
-        dismiss();
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached along with its activity.
+            Log.w(TAG, "Could not close the consent dialog, still reporting answer " + type, e);
+        }
         if (clickSure != null) {
             clickSure.isClick(type);
         }
